Scanning on the transfer and loading screen does not follow what the user sees. The scan receiver lives from creation to destruction, so codes scanned while another screen is in front still reach this one. A scan made on the modification tab updates the query page without showing it. Badly formed codes are only caught by the exception path. An empty heat number such as the one in "XY/3" is still sent as a query. Holding a side key sends repeated button-down broadcasts. Scanning should only work while the screen is in front, and each scan should show its result. Each key press should give exactly one down and one up broadcast.

Right now the scan receiver is registered in initPDA, which runs at the end of onCreate, and it is removed in onDestroy. Between those two points it receives every scanner broadcast. That includes the whole time the activity is paused or stopped behind another screen. A code scanned in a later screen is therefore also cut up here and passed to transferTruckQueryFragment.upDate. If the code does not fit, the "数据异常" toast appears on top of the screen the user is actually working in. The scanner is also switched on only once, in onCreate. If a later screen turns it off, coming back here does not turn it on again.

My fix is to tie the receiver to the resumed state. onCreate stops calling initPDA. A new onResume calls it, and a new onPause unregisters the receiver. I am adding a scanReceiverRegistered flag so that initPDA never registers twice and onPause never unregisters a receiver that is not registered. unregisterReceiver throws in that case, and the old onDestroy comment already warns about it. onPause always runs before onDestroy, so onDestroy keeps only the EventBus unregister, and its comment has to say so. The scanner onoff broadcast with scanneronoff set to 1 is still sent from initPDA. It now goes out on every resume, so the scanner comes back on when the user returns to this screen. I am deliberately not sending a value of 0 in onPause, because that would be a new message to the scanner service. The next screen's own setup presumably handles it.

I declare onResume and onPause public rather than protected. onDestroy in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Widening is allowed whether or not the base does it, so public compiles in both cases.

The second problem is where a scan ends up. The receiver always calls upDate on the query fragment. A comment on setOffscreenPageLimit even says this is meant to work while the modification tab is selected. But the user on that tab scans and sees nothing, because the query result sits on the hidden page. I am adding a small showQueryPage step that selects page 0 when mDetailVp.getCurrentItem() is not 0. It runs just before upDate. setCurrentItem goes through the existing onPageSelected listener, so currentIndex becomes 0 and mRightTv is hidden, exactly as if the tab had been tapped. The offscreen limit of 2 still matters, because it keeps the modification page alive when a scan pulls the user away from it. I am rewriting that comment to say this rather than the old claim.

I considered the other option the code suggests, which is to leave the tab alone and rely on the query page being alive. That is what happens today, and it is the reason nothing visible follows a scan. I also considered switching tabs from the query fragment through the TransferTruck event, since onMessageEvent already handles positions 0 and 1. But the decision depends on the activity's pager, and the receiver already lives in the activity, so switching directly is simpler and keeps the order deterministic: switch first, then update.

The third problem is parsing. Today the whole receiver body sits in one try/catch. A missing extra fails with a NullPointerException on toString. A code without '/' fails because indexOf returns -1 and substring(2, -1) throws. A '/' at index 0 or 1 throws as well. All of these print a stack trace and show the toast, so expected bad input and real failures look the same. I am moving the cut into parseHeatNo. It returns null when the first '/' is at index 2 or earlier, or missing, and otherwise returns the characters from index 2 up to that '/'. The receiver checks for a null extra, trims, returns silently on an empty code as today, and shows the same "数据异常" toast with the same 1000 duration when parseHeatNo returns null. The upDate call itself keeps a try/catch with the old printStackTrace and toast, so a failure inside the fragment behaves as before.

One deliberate behaviour change is the case where the '/' stands at exactly index 2. Under the present lines, "XY/3" gives substring(2, 2), which is the empty string, and upDate("") is called, which queries with no heat number. Under the new lines, parseHeatNo returns null and the user gets the toast. I think that is the right answer for a code that contains no heat number. The task states it, so it is not a surprise.

To check with values: "XY0451/3" gives "0451" both before and after. Before, that went to the query page on whichever tab was selected. Now the query page is brought to the front first when the modification tab is open. "XY0451/3/5" still gives "0451", because the first '/' counts. "ABC" has no '/', so the old code throws and toasts and the new code toasts without a trace. A blank string of spaces trims to empty and is ignored in both versions.

I also replace intent.getAction().equals with a constant-first equals. In the old code that line sat outside the try, so a broadcast without an action would have crashed the receiver. The filter only admits the one action, so this is mostly tidiness that follows from restructuring the method.

The fourth problem is the side keys. Holding F9, F10 or F11 delivers repeated onKeyDown calls with a growing repeat count. Each of them currently calls onTouchButton, so the scanner service receives a stream of SCANNER_BUTTON_DOWN broadcasts for a single press. I am adding a scanKeyHeld flag. onKeyDown still consumes all three keys and returns true without calling super. It sends the down broadcast only when event.getRepeatCount() is 0 and no press is already outstanding, and then sets the flag. onKeyUp still consumes the same three codes. It sends the up broadcast only if the flag is set, then clears it.

The flag also covers focus leaving mid-press. If the activity pauses while a side key is held, the key up goes elsewhere and the scanner would stay pressed. onPause therefore sends onReleaseButton when scanKeyHeld is true, and does that before removing the receiver.

There is an edge case with two side keys at once. Press F9, then F10, then release F9. The first down is sent, the second press sends nothing, the F9 release sends up, and the F10 release sends nothing. The scanner is released while F10 is still down. I prefer one balanced down and up pair over nested presses that the service probably does not track. Another edge case is a key up arriving here for a press that began on another screen. That no longer sends an up broadcast, since that screen's own pause should have released it.

Several comments become false and need fixing: the file header, the receiver's javadoc, the onDestroy and initPDA comments, the offscreen-limit comment, and the two key handler comments. Names that other classes rely on stay as they are. UpHeatno, UpdateUI, upDate and modify are unchanged, and the query fragment still receives a plain heat number string through upDate.

A test should cover a set of cases. A broadcast delivered after onPause does not reach upDate. After onResume the receiver works again, and registering does not throw when resume runs twice. "XY0451/3" on tab 1 leads to upDate("0451") with the pager on item 0 and the right text hidden. "XY/3", "A/1" and "ABC" each produce the toast and no upDate. A held F9 with repeat counts 0, 1 and 2 sends exactly one down broadcast and one up broadcast. A pause while F9 is held sends the up broadcast.

@@ -1,10 +1,12 @@
 /*
  * Runs the transfer and loading screen as two tabbed pages, a transfer query page and a transfer
- * modification page. Scanner broadcasts are trimmed and cut to a substring, which goes to the
- * query page through upDate. The right title text calls modify on the modification page, and only
- * while that page is selected. TransferTruck events on the event bus switch the tab by position,
- * and the F9–F11 side keys are turned into scanner button down and up broadcasts. The event bus
- * and receiver registrations from onCreate and initPDA are removed in onDestroy.
+ * modification page. Scanner broadcasts are received only while the screen is resumed; each one is
+ * trimmed and cut to a heat number, the query page is brought to the front and gets the number
+ * through upDate. The right title text calls modify on the modification page, and only while that
+ * page is selected. TransferTruck events on the event bus switch the tab by position, and the
+ * F9–F11 side keys are turned into one scanner button down broadcast per press and a matching up
+ * broadcast. The event bus registration from onCreate is removed in onDestroy, the scan receiver
+ * registered by initPDA in onResume is removed in onPause.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -73,6 +75,19 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * True between registerReceiver in initPDA and unregisterReceiver in onPause, so the receiver
+     * is never registered twice or removed when it is not registered.
+     */
+    private boolean scanReceiverRegistered = false;
+
+    /**
+     * True after a button-down broadcast has been sent for a side key and before the matching
+     * button-up broadcast. Holding the key repeats onKeyDown, and this keeps it to one down
+     * broadcast per press.
+     */
+    private boolean scanKeyHeld = false;
+
     public interface UpHeatno {
         void upDate(String heatNo);
     }
@@ -85,27 +100,63 @@
     }
 
     /**
-     * Takes the scannerdata extra, trims it and passes the characters from index 2 up to the first
-     * '/' to the query page. For example, "XY0451/3" gives "0451". A missing extra, a value with
-     * no '/' (indexOf returns -1), or a '/' before index 2 makes the call throw. The catch then
-     * prints the trace and shows a toast in place of an update.
+     * Takes the scannerdata extra, trims it and cuts the heat number out of it with parseHeatNo.
+     * For example, "XY0451/3" gives "0451". An empty code after trimming is ignored. A missing
+     * extra or a code that parseHeatNo rejects shows a toast and changes nothing. Otherwise the
+     * query page is brought to the front, so the result of the lookup is on screen, and gets the
+     * heat number through upDate; an exception thrown there is printed and shown as the same toast.
      */
     private BroadcastReceiver scanDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("com.android.server.scannerservice.broadcast")){
-                try {
-                    String code = intent.getStringExtra("scannerdata").toString().trim();
-                    if (!TextUtils.isEmpty(code)) {
-                        transferTruckQueryFragment.upDate(code.substring(2, code.indexOf("/")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomToast.showToast(TransferTruckActivity.this, "数据异常", 1000);
-                }
+            if(!"com.android.server.scannerservice.broadcast".equals(intent.getAction())){
+                return;
+            }
+            String data = intent.getStringExtra("scannerdata");
+            if (data == null) {
+                CustomToast.showToast(TransferTruckActivity.this, "数据异常", 1000);
+                return;
+            }
+            String code = data.trim();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            String heatNo = parseHeatNo(code);
+            if (heatNo == null) {
+                CustomToast.showToast(TransferTruckActivity.this, "数据异常", 1000);
+                return;
+            }
+            showQueryPage();
+            try {
+                transferTruckQueryFragment.upDate(heatNo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CustomToast.showToast(TransferTruckActivity.this, "数据异常", 1000);
             }
         }
     };
+
+    /**
+     * Returns the characters from index 2 up to the first '/', or null when the code has no '/'
+     * or the first '/' stands at index 2 or before, which leaves no heat number to query.
+     */
+    private String parseHeatNo(String code) {
+        int slash = code.indexOf('/');
+        if (slash <= 2) {
+            return null;
+        }
+        return code.substring(2, slash);
+    }
+
+    /**
+     * Selects the query page if another page is selected. onPageSelected then hides the right
+     * text and sets currentIndex to 0, as it does for a tab tap.
+     */
+    private void showQueryPage() {
+        if (mDetailVp.getCurrentItem() != 0) {
+            mDetailVp.setCurrentItem(0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +166,29 @@
         EventBus.getDefault().register(this);
         initViews();
         initActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //页面可见时接收扫描数据
         initPDA();
+    }
+
+    @Override
+    public void onPause() {
+        // A side key still held when the screen loses focus never reaches onKeyUp here, so the
+        // button-up broadcast is sent now and the scanner is not left pressed.
+        if (scanKeyHeld) {
+            scanKeyHeld = false;
+            onReleaseButton();
+        }
+        // Scans made while another screen is in front belong to that screen.
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanDataReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -174,8 +247,8 @@
         // query first, modification second.
         mDetailTl.setTabsFromPagerAdapter(transferTruckAdapter);
 
-        // With two pages, a limit of 2 keeps both alive, so scan results still reach the query
-        // page while the modification tab is selected.
+        // With two pages, a limit of 2 keeps both alive, so when a scan brings the query page to
+        // the front, what is open on the modification page is kept and not rebuilt.
         mDetailVp.setOffscreenPageLimit(2);
         mDetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -233,13 +306,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the event bus registration from onCreate and the receiver from initPDA.
-        // unregisterReceiver throws if the receiver is not registered, so this relies on initPDA
-        // having run during onCreate.
+        // Removes the event bus registration from onCreate. The scan receiver is already removed
+        // in onPause, which always runs before onDestroy.
         super.onDestroy();
         //解绑
         EventBus.getDefault().unregister(this);
-        unregisterReceiver(scanDataReceiver);
     }
     @Override
     public String getActivityName() {
@@ -248,10 +319,14 @@
 
     //pda接收数据初始化
     private void initPDA() {
-        // Registers the scan receiver, then sends the scanner onoff broadcast with scanneronoff
-        // set to 1. The receiver stays registered until onDestroy.
-        IntentFilter intentFilter = new IntentFilter("com.android.server.scannerservice.broadcast");
-        registerReceiver(scanDataReceiver, intentFilter);
+        // Called from onResume. Registers the scan receiver unless it is already registered, then
+        // sends the scanner onoff broadcast with scanneronoff set to 1, so the scanner is on again
+        // when this screen comes back to the front. The receiver stays registered until onPause.
+        if (!scanReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("com.android.server.scannerservice.broadcast");
+            registerReceiver(scanDataReceiver, intentFilter);
+            scanReceiverRegistered = true;
+        }
         Intent intent = new Intent("com.android.server.scannerservice.onoff");
         intent.putExtra("scanneronoff", 1);
         sendBroadcast(intent);
@@ -262,11 +337,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bl = false;
-        // F9, F10 and F11 are consumed (true is returned and super is skipped) and
-        // become a button-down broadcast. All other keys fall through to the default handling.
+        // F9, F10 and F11 are consumed (true is returned and super is skipped). The first press
+        // becomes a button-down broadcast; repeats while the key is held, and a second side key
+        // pressed while one is held, send nothing more. All other keys fall through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_F9 || keyCode == KeyEvent.KEYCODE_F10 || keyCode == KeyEvent.KEYCODE_F11) {
             bl = true;
-            onTouchButton();
+            if (event.getRepeatCount() == 0 && !scanKeyHeld) {
+                scanKeyHeld = true;
+                onTouchButton();
+            }
         } else {
             bl = super.onKeyDown(keyCode, event);
         }
@@ -276,12 +356,16 @@
     //扫描侧键抬起时发送扫描按键抬起广播
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Must list the same three key codes as onKeyDown so that each button-down broadcast is
-        // followed by a button-up broadcast. Other keys go to the default handling.
+        // Must list the same three key codes as onKeyDown. The button-up broadcast is sent only
+        // while a button-down broadcast is outstanding, so each press gives one down and one up.
+        // Other keys go to the default handling.
         boolean bl = false;
         if (keyCode == KeyEvent.KEYCODE_F9 || keyCode == KeyEvent.KEYCODE_F10 || keyCode == KeyEvent.KEYCODE_F11) {
             bl = true;
-            onReleaseButton();
+            if (scanKeyHeld) {
+                scanKeyHeld = false;
+                onReleaseButton();
+            }
         } else {
             bl = super.onKeyUp(keyCode, event);
         }
